The "related to me" list gets heavy as soon as items carry real comment threads. Every time a row is bound, for example on each scroll step, its whole comment area is thrown away and rebuilt. A fresh view is inflated for every review and for every reply, even when the recycled row already holds comment views that could simply get new text. Long threads therefore cause steady inflation and garbage during scrolling.

Rows should reuse the comment and reply views they already hold. A row should only create views when an item has more comments than it holds, and drop the surplus. What each row shows must stay exactly as it is today.

Today getView recycles the outer row properly through ViewHolder, but the nested comment area gets no such treatment. When the item has reviews, the code calls viewHolder.parentLin.removeAllViews(). It then loops over getReviewList() and calls LayoutInflater.from(context).inflate(R.layout.ralnorix_news_parent_comments_item, null) once per review. Inside each review it loops over getReplyList() and inflates R.layout.ralnorix_news_child_comments_item once per reply. The existing comment in the loop says it outright: three reviews with two replies each create 3 + 6 = 9 views on every bind.

The cause is structural. The removed views are perfectly usable, since each holds only a TextView (plus a LinearLayout at the review level). Nothing about them depends on the item except their text. Discarding them forces findViewById, inflation and layout parameter setup again on every bind.

What I want is a second level of recycling inside the row. When a row is bound, the first min(old, new) review views already in parentLin are rebound with new text. Extra views are inflated only if the new item has more reviews than the row holds, and any views past the new count are removed. The same rule applies one level down to the replies inside each review's childParent. A row that scrolls back and forth between items of similar shape then stops inflating anything after the first few binds.

To make reuse cheap I need per-comment holders, mirroring ViewHolder. A small ParentCommentHolder keeps the parent_reply_content TextView and the childParent LinearLayout, and is set as the tag of each inflated review view. For reply views the only thing I need is the child_reply_content TextView, so I tag the view with that TextView directly rather than adding another holder class. Creation lives in two helpers, createParentCommentView and createChildCommentView, so findViewById runs only at inflation time.

Reuse relies on one invariant: every child of parentLin is a review view made by createParentCommentView, and every child of a childParent is a reply view made by createChildCommentView. Otherwise the cast of getTag() or the use of its result would fail. The old code effectively enforced this by calling removeAllViews on both containers before filling them. I keep that guarantee once, at creation time. When the row is first inflated I clear parentLin, and when a review view is created I clear its childParent. Whatever the layouts probably declare as placeholders is gone before the first bind, just as before.

I considered keeping the old removeAllViews-and-rebuild loop and only hoisting LayoutInflater.from(context) into a field. That would save a trivial lookup and leave the real cost, inflation, untouched. I also considered replacing the nested LinearLayouts with a nested adapter or a single spanned TextView per row. Either would change the row layouts and how comments look, which this task must not do. Working with the existing containers and layouts keeps the visible result identical.

The inflater itself is still worth caching, now that it is used from several places. I store LayoutInflater.from(context) in a field in the constructor and use it for the row and both comment layouts. I keep the null root in every inflate call, exactly as today. Passing the container as root with attachToRoot false would apply the XML layout params differently and could shift the layout, which is out of scope.

The binding moves into bindReviews(LinearLayout, RelatedMe) and bindReplies(LinearLayout, RelatedMe, int). I pass the RelatedMe and an index rather than a review object because I only ever reach review objects through getReviewList().get(i). Working the same way keeps me from depending on the element type of that list. The reply text still comes from ObjectToHtml(getReplyList().get(a)), and the review text from ParentObjectToHtml(getCreateUserName(), getContents()). Both are still passed through Html.fromHtml, so the rendered strings are character for character what they are now.

Removing surplus views goes through a trimChildren(container, keep) helper. It calls removeViews(keep, childCount - keep) only when the container holds more than keep children. Because new views are appended only when the index reaches getChildCount(), the children are always in review order and the kept ones are the first keep. The number of children after a bind therefore always equals the number of reviews, or of replies, of the bound item.

The edge cases that matter are null and empty lists. Today a null or empty getReviewList() goes to the else branch that clears parentLin, and a null or empty getReplyList() clears childParent. In the new code both counts are computed as 0 for null and as size() otherwise. The loops do nothing and trimChildren removes every child, so the containers end up empty exactly as before. The existing comment about null and empty being treated alike stays true and only needs its wording adjusted.

Take an example. A row was last bound to an item with three reviews of two replies each, so it holds 3 review views with 2 reply views under each. It is now bound to an item with two reviews, the first with one reply and the second with none. Under the present lines everything is removed and 2 + 1 = 3 views are inflated. Under the new lines the first two review views are reused and the third is removed. One reply view is reused under the first review and one is removed, both reply views are removed under the second, and nothing is inflated. In the opposite direction, a row holding one review with no replies bound to an item with two reviews of one reply each reuses one review view and inflates one more plus two reply views. That is three inflations instead of four.

The click behaviour is not touched. The listener on newsIcon still reads list.get(position) when tapped and still puts newsId, url, imageUrl and the app_name title into the bundle. The image loading and the raw addTime text stay as they are. ParentObjectToHtml and ObjectToHtml keep their public signatures. The only caller builds the adapter with a Context and a list, and that constructor is unchanged, so it keeps compiling and behaving the same.

Some comments become false and have to follow. The file header says the comment area is rebuilt from scratch on every bind and inflates one view per review. The loop comment about 9 views per bind disappears with the loop. The "recycled row still holds the previous item's comment views" comment is replaced by the description on bindReviews of how those views are reused and trimmed.

A test should pin down that for a recycled row the child counts of parentLin and of each childParent always equal the bound item's review and reply counts. It should cover growing, shrinking and null lists at both levels, and show that the texts match what ParentObjectToHtml and ObjectToHtml produce. A further check can confirm that binding the same item twice leaves the same child View instances in place, proving nothing is inflated the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds items about the user to rows that show a news image, a time and a nested thread of
- * comments with their replies. getView reuses rows through a ViewHolder, then rebuilds the comment
- * area from scratch on every bind: it inflates one view per review, and each of those holds one
- * inflated view per reply. Text at both levels comes from ParentObjectToHtml and ObjectToHtml and
+ * comments with their replies. getView reuses rows through a ViewHolder, and also reuses the
+ * review and reply views a recycled row already holds: their text is replaced, views are inflated
+ * only when an item has more reviews or replies than the row holds, and surplus views are
+ * removed. Text at both levels comes from ParentObjectToHtml and ObjectToHtml and
  * is parsed with Html.fromHtml. Only a tap on the image opens NewsInfoActivity, which is given the
  * app name as its title.
  */
@@ -38,6 +39,11 @@
 	private Context context;
 
 	/**
+	 * Obtained once from the context and used for the row and both comment layouts.
+	 */
+	private LayoutInflater inflater;
+
+	/**
 	 * Built once in the constructor and shared by every row, with the same placeholder for
 	 * loading, an empty URL and failure, plus memory and disk caching.
 	 */
@@ -47,6 +53,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_load_icon)
 				.showImageForEmptyUri(R.drawable.default_load_icon).showImageOnFail(R.drawable.default_load_icon)
@@ -73,11 +80,14 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.ralnorix_related_me_item, null);
+			convertView = inflater.inflate(R.layout.ralnorix_related_me_item, null);
 
 			viewHolder.newsIcon = (ImageView) convertView.findViewById(R.id.newsIcon);
 			viewHolder.addTime = (TextView) convertView.findViewById(R.id.addTime);
 			viewHolder.parentLin = (LinearLayout) convertView.findViewById(R.id.parentLin);
+			// Starts the comment area empty, so it only ever holds views made by
+			// createParentCommentView and can be reused by bindReviews.
+			viewHolder.parentLin.removeAllViews();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -88,42 +98,8 @@
 		// The add time is shown as the raw string from the item, with no date formatting.
 		viewHolder.addTime.setText(list.get(position).getAddTime());
 
-		// Null and empty review lists are treated alike: the comment area is simply cleared.
-		if (list.get(position).getReviewList() != null && list.get(position).getReviewList().size() != 0) {
-			// A recycled row still holds the previous item's comment views; clearing them first
-			// keeps them from stacking up under the new ones.
-			viewHolder.parentLin.removeAllViews();
-
-			for (int i = 0; i < list.get(position).getReviewList().size(); i++) {
-				// Inflated per review on each bind, so a row with 3 reviews of 2 replies each
-				// creates 3 + 6 = 9 views every time it is bound.
-				View pview = LayoutInflater.from(context).inflate(R.layout.ralnorix_news_parent_comments_item, null);
-				TextView parent_reply_content = (TextView) pview.findViewById(R.id.parent_reply_content);
-				LinearLayout childParent = (LinearLayout) pview.findViewById(R.id.childParent);
-				parent_reply_content.setText(Html.fromHtml(ParentObjectToHtml(list.get(position).getReviewList().get(i)
-						.getCreateUserName(), list.get(position).getReviewList().get(i).getContents())));
-
-				if (list.get(position).getReviewList().get(i).getReplyList() != null
-						&& list.get(position).getReviewList().get(i).getReplyList().size() != 0) {
-					childParent.removeAllViews();
-					for (int a = 0; a < list.get(position).getReviewList().get(i).getReplyList().size(); a++) {
-						View view = LayoutInflater.from(context).inflate(R.layout.ralnorix_news_child_comments_item, null);
-						TextView reply_content = (TextView) view.findViewById(R.id.child_reply_content);
-						reply_content.setText(Html.fromHtml(ObjectToHtml(list.get(position).getReviewList().get(i)
-								.getReplyList().get(a))));
-						childParent.addView(view);
-					}
-				} else {
-					// Reviews with no replies get an empty reply container.
-					childParent.removeAllViews();
-				}
-
-				viewHolder.parentLin.addView(pview);
-			}
-		} else {
-			// Clears leftovers from a recycled row when this item has no reviews.
-			viewHolder.parentLin.removeAllViews();
-		}
+		// Null and empty review lists are treated alike: the comment area is left empty.
+		bindReviews(viewHolder.parentLin, list.get(position));
 
 		// Set on the image only, so taps elsewhere in the row open nothing.
 		viewHolder.newsIcon.setOnClickListener(new OnClickListener() {
@@ -153,6 +129,92 @@
 	}
 
 	/**
+	 * Set as the tag of every review view, so a reused one needs no findViewById.
+	 */
+	class ParentCommentHolder {
+		private TextView parentReplyContent;
+
+		private LinearLayout childParent;
+	}
+
+	/**
+	 * Fills the comment area of a row with one view per review of the item. Review views left in
+	 * the row by an earlier bind are reused and only their text is replaced; views are inflated
+	 * only when the item has more reviews than the row holds, and surplus ones are removed. A
+	 * null or empty review list leaves the area empty.
+	 */
+	private void bindReviews(LinearLayout parentLin, RelatedMe item) {
+		int reviewCount = item.getReviewList() == null ? 0 : item.getReviewList().size();
+
+		for (int i = 0; i < reviewCount; i++) {
+			View pview;
+			if (i < parentLin.getChildCount()) {
+				pview = parentLin.getChildAt(i);
+			} else {
+				pview = createParentCommentView();
+				parentLin.addView(pview);
+			}
+			ParentCommentHolder holder = (ParentCommentHolder) pview.getTag();
+			holder.parentReplyContent.setText(Html.fromHtml(ParentObjectToHtml(item.getReviewList().get(i)
+					.getCreateUserName(), item.getReviewList().get(i).getContents())));
+			bindReplies(holder.childParent, item, i);
+		}
+
+		trimChildren(parentLin, reviewCount);
+	}
+
+	/**
+	 * Fills the reply container of one review in the same way as bindReviews. Reviews with a null
+	 * or empty reply list get an empty reply container.
+	 */
+	private void bindReplies(LinearLayout childParent, RelatedMe item, int reviewIndex) {
+		int replyCount = item.getReviewList().get(reviewIndex).getReplyList() == null ? 0 : item.getReviewList()
+				.get(reviewIndex).getReplyList().size();
+
+		for (int a = 0; a < replyCount; a++) {
+			View view;
+			if (a < childParent.getChildCount()) {
+				view = childParent.getChildAt(a);
+			} else {
+				view = createChildCommentView();
+				childParent.addView(view);
+			}
+			TextView reply_content = (TextView) view.getTag();
+			reply_content.setText(Html.fromHtml(ObjectToHtml(item.getReviewList().get(reviewIndex).getReplyList()
+					.get(a))));
+		}
+
+		trimChildren(childParent, replyCount);
+	}
+
+	private View createParentCommentView() {
+		View pview = inflater.inflate(R.layout.ralnorix_news_parent_comments_item, null);
+		ParentCommentHolder holder = new ParentCommentHolder();
+		holder.parentReplyContent = (TextView) pview.findViewById(R.id.parent_reply_content);
+		holder.childParent = (LinearLayout) pview.findViewById(R.id.childParent);
+		// Starts the reply container empty, so it only ever holds views made by
+		// createChildCommentView.
+		holder.childParent.removeAllViews();
+		pview.setTag(holder);
+		return pview;
+	}
+
+	private View createChildCommentView() {
+		View view = inflater.inflate(R.layout.ralnorix_news_child_comments_item, null);
+		view.setTag(view.findViewById(R.id.child_reply_content));
+		return view;
+	}
+
+	/**
+	 * Removes every child after the first keep ones.
+	 */
+	private void trimChildren(LinearLayout container, int keep) {
+		if (container.getChildCount() > keep) {
+			container.removeViews(keep, container.getChildCount() - keep);
+		}
+	}
+
+	/**
 	 * Builds the review line as HTML: the author name in the highlight colour, then a colon and
 	 * the text. For name A and contents hi, the visible result is A:hi with A coloured. Contents
 	 * are inserted unchanged, so any markup in them is parsed as HTML too.
